During device setup the firmware check ends with one of three notices: the update warning before the upgrade screen, "up to date", or "device isn't online". Each one stays on screen for a fixed five seconds, and only then does setup move on. A user who has already read the notice has no way to continue sooner and just has to wait. Tapping a notice should end it at once and continue exactly as if the five seconds had passed. The following step must still happen only once, whether the tap or the timeout comes first.

Today the handler has three branches that show a notice: message 1 (the upgrade warning), message 5 (up to date) and message 6 (not online). Each one makes toastView visible, sets the text, and then starts toastView.animate().alpha(1.0f).setDuration(5000) with an AnimatorListenerAdapter. Its onAnimationEnd logs a line, hides the view and sends the follow-up message: 3 for the upgrade screen, 4 for the next step, 7 to leave setup. The animation is really a five-second timer, and the end callback is the only way forward. Nothing on the notice reacts to the user, so the wait is fixed.

The three listener bodies are the same apart from the log text and the message number. If I added a tap path to each branch separately, I would write the same click handling three times, and each copy would need its own guard against sending twice. Instead I move the timer into one private helper. It takes the log text and the next message number, and each branch keeps its own setVisibility and setText lines. A second helper, finishNotice, is the single place that ends a notice. It logs, clears the click listener, hides the view and sends the message. The animation end callback and the tap both call it.

The main risk is a double send. On a tap I cancel the running animation so it stops, and cancelling a ViewPropertyAnimator may itself call onAnimationEnd on the listener. Then the tap handler calls finishNotice as well. To keep the message from going out twice, finishNotice works from a field, noticeNextWhat. The helper sets it when the notice starts, and finishNotice resets it to -1 before sending. A second call sees -1 and returns. This guard does not depend on whether cancel fires the end callback on a given platform version, so the tap handler does not have to rely on that. Another option is to detach the listener before cancelling. That would depend on how ViewPropertyAnimator reads its listener at callback time, so the field guard is the sturdier choice.

I considered a separate skip button, or a tap on the label, but the notice itself is the natural target. It is the thing that is holding the user. It is also already GONE whenever no notice is showing, so it cannot take stray taps at other times. After a notice ends, finishNotice also sets the click listener to null. The view may still count as clickable, but because it is GONE it gets no touches until the next notice sets a new listener.

The duration stays 5000 ms and the alpha target stays 1.0f, so an untouched notice behaves as it does today: the same wait, the same log lines ("go upgrade", "current version is up to date", "device are not online") and the same follow-up messages 3, 4 and 7. The log line now comes from finishNotice instead of inline in each listener, but the text and the moment (when the notice ends) are the same. The branches still check toastView for null before calling the helper, so without a toast view nothing further is sent, as before. The comment in branch 1 that says so stays true, and I extend it to mention the tap.

For example, suppose the device reports a positive check count at or above the baseline and no new version, so message 5 comes in. Under the present lines, the "up to date" text appears, and message 4, and with it goToNextStep, follows about five seconds later. Under the new lines the untouched case is the same. If the user taps the notice about one second in, the animation is cancelled and finishNotice hides the view and sends 4 right away. If cancelling also fires onAnimationEnd, that second finishNotice call finds noticeNextWhat at -1 and does nothing. So goToNextStep runs once, about four seconds earlier.

A second example is the upgrade warning from message 1. A tap now opens DeviceUpgradeActivity through message 3 straight away instead of after the full wait. For message 6, a tap leads at once to message 7, which either finishes the activity or goes back to the device search step, depending on whether DeviceManager already has devices.

The handler already drops messages once getActivity() is null, so a tap that lands just as the fragment detaches sends a message that is simply ignored. That matches how a late animation end is treated today. The onResume path that clears the handler queue does not stop a running notice animation, and it did not before either. The guard at least means that such a notice still sends its follow-up only once.

Besides the helpers and the two fields (the pending message number and its log text), the class comment at the top has to change. It says the handler "shows a timed notice", and that should now mention that a tap can end the notice early. The comment in branch 1 about the end callback sending the next message also needs the tap added so it stays accurate. No caller is affected: the fragment is still created with the no-argument constructor, and nothing outside the class touches the new members.

A test should show two things. With no tap, each of messages 1, 5 and 6 leads to exactly one of 3, 4 or 7 after the animation ends. A tap while the notice is showing leads to that same single message immediately, and the animation end after the cancel sends nothing more. A tap on the notice once it is hidden should send nothing.

@@ -2,7 +2,8 @@
  * Checks whether a newly added device needs a firmware upgrade and then moves the setup flow on.
  * After a 5-second wait it polls the device's properties up to four times and compares its update
  * check count with the value read on entry. It then posts numbered messages to one handler, which
- * shows a timed notice, opens the upgrade screen, leaves setup or goes to the next step. The next
+ * shows a timed notice (a tap on it ends it early), opens the upgrade screen, leaves setup or goes
+ * to the next step. The next
  * step opens either a rename screen or a voice-service sign-in, and the rename screen's result
  * decides which service page replaces this fragment. Every delayed step sits in that one handler's
  * queue, so clearing the queue stops them all.
@@ -168,6 +169,46 @@
     private TextView labelView;
     private TextView toastView;
     
+    /** The message the notice on screen sends when it ends, or -1 once it has been sent. */
+    private int noticeNextWhat = -1;
+    private String noticeEndLog;
+    
+    /**
+     * Runs the notice already put in toastView: alpha goes to 1.0 over 5000 ms, and the end of that
+     * animation sends nextWhat. A tap on the notice ends it at once instead. Both paths go through
+     * finishNotice, so nextWhat is sent only once.
+     */
+    private void showTimedNotice(String endLog, int nextWhat) {
+        noticeNextWhat = nextWhat;
+        noticeEndLog = endLog;
+        toastView.setOnClickListener(v -> {
+            // Cancelling may itself end the animation; finishNotice ignores the second call.
+            toastView.animate().cancel();
+            finishNotice();
+        });
+        toastView.animate().alpha(1.0f)
+                .setDuration(5000)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        finishNotice();
+                    }
+                });
+    }
+    
+    private void finishNotice() {
+        if (noticeNextWhat < 0) {
+            return;
+        }
+        int nextWhat = noticeNextWhat;
+        noticeNextWhat = -1;
+        AppLogger.log("BLE-SETUP", noticeEndLog);
+        toastView.setOnClickListener(null);
+        toastView.setVisibility(View.GONE);
+        handler.sendEmptyMessage(nextWhat);
+    }
+    
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -185,19 +226,10 @@
                         toastView.setVisibility(View.VISIBLE);
                         toastView.setText(SkinResource.getString("adddevice_This_update_contains_important_feature_upgrades__It_may_take_up_to_3_minutes_to_complete___"));
                         // Animating alpha to 1.0 over 5000 ms sets how long the notice stays up;
-                        // the end callback hides it and sends the next message. Without the toast
-                        // view, this branch sends nothing further.
-                        toastView.animate().alpha(1.0f)
-                                .setDuration(5000)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        AppLogger.log("BLE-SETUP", "go upgrade");
-                                        toastView.setVisibility(View.GONE);
-                                        handler.sendEmptyMessage(3);
-                                    }
-                                });
+                        // the end callback, or a tap on the notice if it comes first, hides it and
+                        // sends the next message. Without the toast view, this branch sends nothing
+                        // further.
+                        showTimedNotice("go upgrade", 3);
                     }
                 }
             }
@@ -209,34 +241,14 @@
                 if (toastView != null) {
                     toastView.setVisibility(View.VISIBLE);
                     toastView.setText(SkinResource.getString("devicelist_Current_version_is_up_to_date"));
-                    toastView.animate().alpha(1.0f)
-                            .setDuration(5000)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    AppLogger.log("BLE-SETUP", "current version is up to date");
-                                    toastView.setVisibility(View.GONE);
-                                    handler.sendEmptyMessage(4);
-                                }
-                            });
+                    showTimedNotice("current version is up to date", 4);
                 }
             }
             else if (6 == msg.what) {
                 if (toastView != null) {
                     toastView.setVisibility(View.VISIBLE);
                     toastView.setText(SkinResource.getString("devicelist_Device_aren_t_online"));
-                    toastView.animate().alpha(1.0f)
-                            .setDuration(5000)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    AppLogger.log("BLE-SETUP", "device are not online");
-                                    toastView.setVisibility(View.GONE);
-                                    handler.sendEmptyMessage(7);
-                                }
-                            });
+                    showTimedNotice("device are not online", 7);
                 }
             }
             else if (3 == msg.what) {
